The alarm record screen repeats the same small sequences in several places. Choosing a defence area, choosing a date and pull-to-refresh each reset the presenter's page and reload by hand. Clearing the list and showing the shared empty view is written out twice, once for an empty result and once for a reported error code. The copies already differ slightly in order and comments, so a future change to the restart or empty handling can easily miss one of them. Each sequence should live in one place. Requests, paging and what the user sees must stay exactly as they are.

Three handlers restart the list from page one. The defence picker callback sets the label, calls `mPresenter.resetPage()`, stores `mAreaNumber` from the chosen bean and calls `loadRecords()`. The date picker callback calls `mPresenter.resetPage()`, stores the formatted `mDate`, sets the date label and calls `loadRecords()`. `onRefresh` calls `mPresenter.resetPage()` and then `loadRecords()`. The idea is the same each time: start over from page one with whatever filters are now current. Each handler spells it out differently, though. In the defence picker the reset comes before the new filter is stored. In the date picker the reset also comes first but is separated from the load by the comment and the label update. `onRefresh` has nothing in between.

The empty-list handling is duplicated too. In `showRecords`, when `mAdapter.getData().size() == 0` after merging, the adapter gets `setNewData(null)` and `setEmptyView(mEmptyView)`, and then `notifyDataSetChanged()` runs unconditionally. In `onInfoChanged` the same three calls appear in a row. The presenter reports failures through `onInfoChanged(tip.errorCode, tip.message)` and delivers results through `showRecords`, so both paths are live. They must keep showing the same empty state.

I plan two private helpers. `reloadFromFirstPage()` calls `mPresenter.resetPage()` and then `loadRecords()`. Both picker callbacks will store their new filter and then call it, and `onRefresh` will call it directly. `showEmptyList()` clears the adapter data, attaches `mEmptyView` and calls `notifyDataSetChanged()`. `onInfoChanged` becomes the super call followed by that helper. In `showRecords` the empty branch calls the helper, and an else branch does the plain `notifyDataSetChanged()`. In both cases the adapter is notified exactly once, as it is today.

I considered a different shape for the picker part: one method that takes the new area or date and also does the reset and load. The two filters are different fields of different types, and the date picker also formats the date and updates its own label. Such a method would need overloads or nullable parameters, which is more machinery than the duplication justifies. A no-argument restart that reads the fields through `loadRecords()` fits better. `loadRecords()` already reads `mAreaNumber` and `mDate` at call time, so every caller only has to store its filter first. I am also leaving `onLoadMore` alone. It advances the page with `nextPage()` rather than resetting it, and folding that in would need a flag that hides the difference.

One ordering detail changes in the defence callback. Today `resetPage()` runs before `mAreaNumber` is assigned. Afterwards the assignment comes first and the reset runs inside the helper. `resetPage()` only touches the presenter's page state, which is probably independent of the activity's filter fields, and nothing reads `mAreaNumber` between the two statements. The request is built only in `loadRecords()`, after both have happened, so it goes out with the same values. The comment above that block says the page is reset "before the new filter is stored", which would no longer be true. I will drop it, and put the reason for the reset (so the next `showRecords` treats the result as page one and replaces the rows) in the helper's doc comment. The comment in `showRecords` about clearing the data and attaching the empty view also needs rewording so it describes both branches.

Take the defence picker with a bean whose number is 0, while the presenter is on page 3 after some load-more calls. Now the page is reset, `mAreaNumber` becomes 0 and `loadAlarmRecords` is called with the project code, `mTelephone`, 0 and the current `mDate`, which is an empty string if no date has been picked. With the helpers, `mAreaNumber` becomes 0, the page is reset and the same call goes out with the same four arguments. When the result arrives, `pageNum == 1` holds in both versions, so `replaceData` and `finishRefresh` run the same way.

For an empty first page, `showRecords` receives an empty list. Today `setNoMoreData(false)`, `replaceData`, `finishRefresh` run, the size check sees 0, and then `setNewData(null)`, `setEmptyView(mEmptyView)` and one `notifyDataSetChanged()` follow. Afterwards the first three calls are unchanged and `showEmptyList()` makes the same three adapter calls in the same order. For a later page with, say, five rows, `addData` runs, the size is non-zero and a single `notifyDataSetChanged()` happens in the else branch, just as the unconditional call did before.

The edge cases are the ones the current code already handles. A second page that merges to zero rows can only happen when the existing data was already empty, and it still goes through the empty branch. An error code of any type still clears the list and shows the empty view, because `onInfoChanged` still calls the super method first and then the helper. The public methods the presenter calls are unchanged: `showRecords`, `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `buildStatusView` and `onInfoChanged` keep their names and signatures. The new helpers are private.

A test should pin the request side. Picking an area, picking a date and triggering refresh must each produce exactly one `resetPage()` followed by exactly one `loadAlarmRecords` call carrying the newly stored filter. Load-more must still call `nextPage()` and never `resetPage()`. On the display side, `showRecords` with an empty page-one list and `onInfoChanged` with any code should both leave the adapter with no data, with `mEmptyView` attached, and notified once. A non-empty later page should append rows and notify once without touching the empty view.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Starts over from page one with the current filters, so the next showRecords treats the
+     * result as page one and replaces the rows. Filter pickers store their new value before
+     * calling this.
+     */
+    private void reloadFromFirstPage() {
+        mPresenter.resetPage();
+        loadRecords();
+    }
+
+    /**
      * Numbers the entries by index minus one, so a three-name array yields -1, 0 and 1. The
      * number, not the name, is what is sent as the area.
      */
@@ -165,26 +175,17 @@
         if (view == mDefenceLayout) {
             PickerManager.getInstance().showProjectPicker(this, view, "选择防区", mDefenceList, bean -> {
                 mDefenceText.setText(bean.getPickerViewText());
-
-                // The page is reset before the new filter is stored, so the next showRecords
-                // treats the result as page one and replaces the rows.
-                mPresenter.resetPage();
                 mAreaNumber = bean.getNumber();
-
-                loadRecords();
-
+                reloadFromFirstPage();
             });
         } else if (view == mDateLayout) {
             PickerManager.getInstance().showDatePicker(this, "2010-0-1", "2030-11-31", "选择日期",
                     date -> {
-
-                        mPresenter.resetPage();
                         // The chosen date is stored as yyyy-MM-dd text, and the same text is shown
                         // in the date label and sent with later loads.
                         mDate = DateUtils.formatDate(date, "yyyy-MM-dd");
                         mDateText.setText(mDate);
-
-                        loadRecords();
+                        reloadFromFirstPage();
                     });
         }
     }
@@ -197,8 +198,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.resetPage();
-        loadRecords();
+        reloadFromFirstPage();
     }
 
     public void showRecords(List<AlarmRecordBean> list) {
@@ -211,13 +211,13 @@
         } else {
             mAdapter.addData(list);
         }
-        // When nothing is left after merging, the data is cleared and the shared empty view is
-        // attached.
+        // When nothing is left after merging, the list falls back to the shared empty view;
+        // otherwise the merged rows are redrawn.
         if (mAdapter.getData().size() == 0) {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mEmptyView);
-        }
-        mAdapter.notifyDataSetChanged();
+            showEmptyList();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -226,6 +226,14 @@
     @Override
     public void onInfoChanged(int type, String msg) {
         super.onInfoChanged(type, msg);
+        showEmptyList();
+    }
+
+    /**
+     * Clears the adapter data, attaches the shared empty view and redraws the list once. Used for
+     * an empty merged result and for every reported code.
+     */
+    private void showEmptyList() {
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         mAdapter.notifyDataSetChanged();
